The settings tests only ever switch the medicine from the "20" variant to the "40" one. Nothing checks that picking the first variant again really hands everything back: its active and notified state, the saved last-drug name and the hidden day arrows. A regression there would leave two variants active, or the wrong one remembered, without any test failing.

Every test that touches the variant row does the same thing. It clicks position 0, picks item 1 in the latest alert dialog and, in most cases, idles the main looper. `chooseVariantAndRemaining` then checks that `stored(1)` is active and notified, that `stored(0)` is neither, and that the "40" name is saved under `LekActivity.SETTINGS_LAST_DRUG`. `dayConfigurations` checks that the weekday row shows `buttonNext` only for the "40" variant.

No test goes the other way. Switching from 40 back to 20 must clear the flags on variant 1 that the first switch set, and must overwrite the saved name. It is a different path from the seeded starting state, because the 20 variant begins active without anyone choosing it. A bug that only sets flags and never clears them passes every current test.

I want a new case that chooses item 1 and then item 0. After that it should assert the mirror image of the existing checks:
- `text(0)` shows the "20" name.
- `stored(0)` is active and notified.
- `stored(1)` is neither.
- The last-drug preference holds the "20" name.
- `row(5)` has `buttonNext` back at `View.GONE`.

As a guard that the first switch really took effect, the test also checks that `buttonNext` is `View.VISIBLE` between the two choices. Today, after one switch, `stored(1)` is active and the preference holds the "40" name. After the second switch the test expects `stored(0)` active, `stored(1)` inactive and not notified, and the preference back to the "20" name. `row` builds a fresh view each call, so the arrow visibility read after the second choice reflects the adapter's current variant.

Because the test picks from the choice dialog twice, I am adding a small private helper next to `stored`. It clicks row 0, clicks the given item in the latest alert dialog and idles the main looper. That way both choices in the new test wait for the save and redraw, the same way `chooseVariantAndRemaining` does.

I considered rewriting the existing tests to use the helper. I am leaving them as they are. `variantAfterResumeAndUnknownLastName` deliberately skips the idle before `pause().resume()`, and the task is to add coverage, not to change existing steps. The helper relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog opened by the second click, which holds because each `click(0)` shows a new dialog. AsyncTasks run inline through the executor override in `seed`, so `stored` reloads the values saved by the last choice, not stale ones.

@@ -73,6 +73,14 @@
 
     private LekVariant stored(int variant) {
         return BaseActivity.nactiLeky(app).get(0).variants.get(variant);
+    }
+
+    private void choose(int item) {
+        // Opens the variant row's choice dialog, picks the given item and lets the resulting save
+        // and redraw finish.
+        click(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The seeded variant is shown; choosing the other one activates it; the remaining count is stored. */
@@ -158,4 +166,21 @@
         assertArrayEquals(new boolean[]{false, true, false, true, false, true, false}, stored(1).getDays());
         assertFalse(sunday.isChecked());
     }
+
+    /** Switching to the "40" variant and back restores the "20" one as the only active variant. */
+    @Test
+    public void switchBackToFirstVariant() {
+        String name20 = app.getString(R.string.medicine_variant_20);
+        choose(1);
+        assertEquals(View.VISIBLE, row(5).findViewById(R.id.buttonNext).getVisibility());
+
+        // Picking item 0 again must hand activation and notification back to the 20 variant,
+        // store its name as the last drug and hide the day arrows once more.
+        choose(0);
+        assertEquals(name20, text(0));
+        assertTrue(stored(0).getActive() && stored(0).isNotified());
+        assertFalse(stored(1).getActive() || stored(1).isNotified());
+        assertEquals(name20, BaseActivity.getDefaultPreferences(app).getString(LekActivity.SETTINGS_LAST_DRUG, ""));
+        assertEquals(View.GONE, row(5).findViewById(R.id.buttonNext).getVisibility());
+    }
 }
